When a profile save cannot be queued for the server, the screen closes without any message. The user sees the form disappear just as it does after a good save, and does not learn that the changes are only on the device. Tell the user when this happens. Also let a calling screen choose to stay open in that case, with the fields still filled in and saving possible again, so the user can retry at once. Calls that do not ask for this must still close the screen every time, and the message after a successful save must not change.

The main-thread block at the end of `saveProfile` looks at `queued` once, to decide whether to show the success toast. It then calls `finish()` on the activity whatever `queued` holds, and the comment above the check says so. There is no `else` branch, so a `false` result leaves no trace for the user. The information exists at that point and is simply dropped.

This matters because the two outcomes differ for the user. The file header says that the Room row is updated and then a POST is enqueued, so by the time this block runs the local data is saved. If the POST is not queued, the device has the new profile and the server probably keeps the old one. A screen that closes silently looks like a completed save, and the only hint is a toast that fails to appear, which few people would notice.

Two things are needed: a message for the `false` case, and a way to stay on the form. I want the message in every such case, because no caller benefits from silence. Staying open is different, since it changes navigation. A caller may rely on the activity finishing after each save, so this has to be a choice that defaults to today's behaviour. A trailing parameter, `closeWhenNotQueued: Boolean = true`, does that. Existing calls, whether positional or named, still compile and still close the screen.

I considered returning `queued` and leaving the reaction to the caller. That would split the work in an awkward way: this function already shows the success toast and finishes the activity, so a caller would receive the result only after the screen had been told to close. A callback has a similar problem, because each screen would need its own failure text. Keeping both reactions beside the existing toast means that one place decides what the user sees, and the caller only supplies a preference.

Take `queued = true`. Today the user sees "✅ ذخیره و ارسال شد" and the activity finishes. With the new condition, `queued || closeWhenNotQueued` is true for either value of the parameter, so the same toast appears and the activity still finishes. Now take `queued = false` with the parameter left out. Today there is no toast and the activity finishes. Afterwards the user sees "⚠️ فقط روی دستگاه ذخیره شد", which says that the profile was saved only on the device, and the activity finishes as before. With `queued = false` and `closeWhenNotQueued = false`, the condition is false, `finish()` is skipped, and the toast also asks the user to try again.

The retry hint must not appear when the form is about to close, because there would be nothing left to press. The small helper `showNotQueuedToast` therefore takes `canRetry` and picks between two texts, and the caller passes `!closeWhenNotQueued`. I use `Toast.LENGTH_LONG` there, since this message carries news that the user does not expect and may have to act on. Both texts are short, so they should fit in a toast without being cut off.

Staying open only helps if the form works afterwards. The last statement sets `isSaving` to false after the main-thread block, on both paths, so a button that depends on that flag becomes usable again without extra code. Nothing in this block clears the field states, so the typed values remain. A second save goes through the whole function again and updates the local row once more, which should be harmless. The comment above that statement explains the flag only in terms of `finish()`, so it needs to mention the open screen as well. The file header says that the screen always closes, and that also stops being true.

One point still has to be checked: what a `false` from the enqueue call covers. I read it as the request not having been accepted. If it can also mean that an equal request is already waiting, the warning would be too pessimistic, although the claim about the device would still hold. An exception thrown earlier is a separate matter; it skips this block today and will continue to do so.

A test should pin down the three combinations above, plus `queued = true` with the parameter set to false, which must still finish the activity. For each one it should check which toast text is shown, whether `finish()` is requested, and that `isSaving` ends as false. The case with the parameter omitted deserves its own assertion, because it protects the existing calls. A context that is not a `ComponentActivity` should still get the toast, since only the `finish()` call depends on that cast.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's extra profile fields in the local database, then queues them for the server
  * through Outbox instead of sending them directly. A JSON payload is built from the Compose
- * states, the Room row is updated on the IO dispatcher, and a POST is enqueued. The screen then
- * closes, and isSaving covers the whole sequence.
+ * states, the Room row is updated on the IO dispatcher, and a POST is enqueued. A toast tells the
+ * user whether the POST was queued. The screen then closes, unless the POST was not queued and the
+ * caller asked to keep the screen open for another try. isSaving covers the whole sequence.
  */
 package net.evlania.dubaiapp
 
@@ -19,6 +20,16 @@
 // ذخیره پروفایل
 // ═══════════════════════════════════════════════════════════════════════════════
 
+/**
+ * Saves the profile in the local database and queues it for the server.
+ *
+ * When the POST is not queued, a toast tells the user that the profile is saved on this device
+ * only.
+ *
+ * @param closeWhenNotQueued whether the activity is finished even though the POST was not queued.
+ * With false the screen stays open with its fields as they are, and isSaving goes back to false,
+ * so the user can save again. After a queued POST the activity is always finished.
+ */
 suspend fun saveProfile(
     context: Context,
     isSaving: MutableState<Boolean>,
@@ -28,7 +39,8 @@
     birthday: MutableState<String>,
     website: MutableState<String>,
     instagram: MutableState<String>,
-    landline: MutableState<String>
+    landline: MutableState<String>,
+    closeWhenNotQueued: Boolean = true
 ) {
     isSaving.value = true
 
@@ -70,18 +82,40 @@
     )
 
     withContext(Dispatchers.Main) {
-        // The toast appears only when enqueue returns true, but the activity is finished either
-        // way.
+        // Each result of enqueue has its own toast. The activity stays open only when enqueue
+        // returned false and the caller turned closeWhenNotQueued off.
         if (queued) {
             Toast.makeText(
                 context,
                 "✅ ذخیره و ارسال شد",
                 Toast.LENGTH_SHORT
             ).show()
+        } else {
+            showNotQueuedToast(context, canRetry = !closeWhenNotQueued)
         }
-        (context as? ComponentActivity)?.finish()
+
+        if (queued || closeWhenNotQueued) {
+            (context as? ComponentActivity)?.finish()
+        }
     }
 
-    // This runs after finish() is requested, so the flag stays true for the entire save.
+    // This runs after any finish() is requested, so the flag stays true for the entire save. When
+    // the screen stays open, clearing the flag here is what makes another save possible.
     isSaving.value = false
 }
+
+// The hint to try again is left out when the screen is about to close, because the form is gone
+// by the time the user reads it.
+private fun showNotQueuedToast(context: Context, canRetry: Boolean) {
+    val message = if (canRetry) {
+        "⚠️ فقط روی دستگاه ذخیره شد؛ دوباره تلاش کنید"
+    } else {
+        "⚠️ فقط روی دستگاه ذخیره شد"
+    }
+
+    Toast.makeText(
+        context,
+        message,
+        Toast.LENGTH_LONG
+    ).show()
+}
